The flame effect always burns straight up. Heat is taken equally from both sides on its way through the display, so every flame on the score display has the same upright shape, and a mode cannot suggest wind or movement with it. Let whoever creates the effect choose how strongly the flames lean and to which side, and let that be changed while the effect is in use. Flames should keep about the same overall heat when they lean. Effects created the way they are today must look exactly as they do now.

Each cell of the new frame is built from four samples: the cell itself, the one below it, and the two diagonal neighbours in the row below, at columns x2 and x3. All four go into c with the same weight, then 30 comes off and the rest is divided by 4. Since x2 and x3 count equally, heat spreads sideways as much one way as the other, and on average it climbs vertically. Nothing in the constructor or the sampling lets a caller influence that.

The symmetry sits in exactly two terms, so that is where a lean belongs. If the left neighbour counts more than the right one, a cell takes more of its heat from the column before it, and the flame moves towards higher columns as it rises. The opposite weighting sends it the other way. A signed integer, with zero meaning upright, expresses both directions in one value.

The more obvious approach is to shift the sampled columns by a whole number. That is too coarse: even one column for every row is already a steep slant, and there is no gentle setting below it. Weights give intermediate steps on the same four samples. I take a limit of 4 on either side, so the left weight is 4 plus the lean and the right weight is 4 minus the lean. Their sum is always 8, and dividing by 4 makes the pair count as two samples, just as it does today.

That fixed sum matters for the look. The cooling is tuned for four samples, and if a lean made the side share larger or smaller, the flames would grow or shrink along with it. With the total held constant, a lean only redistributes heat. The integer division can drop a fraction of a unit from the side share at non-zero leans, which is a loss of less than one before the division by 4, so I accept it.

Take a cell holding 80, with 120 below it, 200 at lower left and 40 at lower right. The present lines give 440, then 410 after cooling, and store 102. With a lean of zero the side share is (800 + 160) / 4 = 240, which is 200 + 40 again, so the result is still 102. At a lean of 4 the side share is 400, the sum is 600, and the cell stores 142. At -4 the share is 80, the sum is 280, and it stores 62. The cell heats up or cools down according to which side the hot neighbour is on, which is the drift I want.

Zero has to be exact and not merely close, because each frame is computed from the previous one and a small rounding difference would build up. It is exact: four times the left value plus four times the right value, divided by 4, leaves no remainder. The existing two-argument constructor passes zero on to the new one, so RampsModeEffect, which creates the effect with its messages and a length, keeps compiling and gets the same picture.

Values beyond the limit need an answer, because a lean of 5 would make one weight negative and subtract heat. I clamp to the range, in line with the Math.min and Math.max already used in the drawing code; for a purely visual setting an exception would be out of proportion. The upper end stays safe too: with every sample at 255 the sum is 1020 at any permitted lean, so the stored value is at most 247 and still fits in the byte that is read back with the 0xff mask.

Two edges deserve a thought. The neighbour columns wrap, so a leaning flame that leaves one side of the display comes back in on the other, which suits a continuous row of fire. In the bottom row x1 is clamped to the row itself, so leftover heat there drifts sideways as well; that agrees with the direction of the flames above and needs no special case. I compute the two weights once before the loops, so one frame uses a single lean even if the setter is called from somewhere else in the meantime.

A test should pin down that a zero lean and the old constructor produce the same pixels from the same heat, that a single hot column moves towards higher columns for a positive lean and lower ones for a negative lean, and that 9 behaves like 4. The seeds are random, so such a test probably has to control RandomUtil or compare averages over many frames. It should also change the lean between two draws and see the following frame respond.

@@ -1,7 +1,9 @@
 /*
  * Draws a fire demo effect with two byte heat buffers the size of the display. calculateEffect
  * seeds random hot values into the bottom row of the back buffer. drawEffect averages each cell
- * with the cells below it, cools it and writes it into the front buffer. It colours the result
+ * with the cells below it, cools it and writes it into the front buffer. An optional lean weights
+ * the lower left and lower right cells unequally, so the flames slant to one side as they rise.
+ * It colours the result
  * through getColor with the DemoEffect fade, then swaps the buffers so the next frame builds on
  * this one.
  */
@@ -11,12 +13,29 @@
 import dorlerel.pinball.world.objects.scoredisplay.ScoreDisplaySystem;
 
 public class FlameEffect extends DemoEffect {
+	/**
+	 * Strongest lean to either side. At this value all side heat comes from a single neighbour.
+	 */
+	public static final int MAX_LEAN = 4;
+
 	private byte[] backBuffer = new byte[ScoreDisplaySystem.WIDTH * ScoreDisplaySystem.HEIGHT];
 	private byte[] frontBuffer = new byte[ScoreDisplaySystem.WIDTH * ScoreDisplaySystem.HEIGHT];
 	private int flameX = 0;
+	private int lean;
 
+	/**
+	 * Creates a flame that burns straight up.
+	 */
 	public FlameEffect(String[] goesTo, int nextEffectNumber) {
+		this(goesTo, nextEffectNumber, 0);
+	}
+
+	/**
+	 * Creates a flame that leans to one side, see {@link #setLean(int)}.
+	 */
+	public FlameEffect(String[] goesTo, int nextEffectNumber, int lean) {
 		super("Flame", goesTo, nextEffectNumber);
+		setLean(lean);
 	}
 
 	@Override
@@ -36,20 +55,27 @@
 
 		final int xSize = ScoreDisplaySystem.WIDTH;
 		final int ySize = ScoreDisplaySystem.HEIGHT;
+		// The side weights always add up to 2 * MAX_LEAN, so a lean moves heat without adding any.
+		final int leftWeight = MAX_LEAN + lean;
+		final int rightWeight = 2 * MAX_LEAN - leftWeight;
 		int position = 0;
 
 		for (int y = 0; y < ySize; y++) {
 			for (int x = 0; x < xSize; x++) {
 				// Row below, clamped so the bottom row samples itself.
 				int x1 = Math.min(ySize - 1, y + 1);
-				// Left and right neighbours wrap around the display edges.
+				// Left and right neighbours wrap around the display edges, so a leaning flame that
+				// leaves on one side comes back in on the other.
 				int x2 = (x + ScoreDisplaySystem.WIDTH - 1) % xSize;
 				int x3 = (x + 1) % xSize;
 
+				int left = (backBuffer[(x1*xSize)+x2] & 0xff);
+				int right = (backBuffer[(x1*xSize)+x3] & 0xff);
+
 				int c = (backBuffer[(x1*xSize)+x] & 0xff);
-				c += (backBuffer[(x1*xSize)+x2] & 0xff);
 				c += (backBuffer[(y*xSize)+x] & 0xff);
-				c += (backBuffer[(x1*xSize)+x3] & 0xff);
+				// Without a lean this is exactly left + right.
+				c += (left * leftWeight + right * rightWeight) / MAX_LEAN;
 				// Subtracting 30 before dividing by 4 cools the heat at each step: four 200s give
 				// (800 − 30) / 4 = 192.
 				c = Math.max(0, c - 30);
@@ -70,6 +96,15 @@
 	}
 
 	/**
+	 * Sets how strongly the flames lean, from the next drawn frame on. Positive values lean towards
+	 * higher columns, negative values towards lower columns and 0 burns straight up. Values beyond
+	 * MAX_LEAN to either side are clamped.
+	 */
+	public void setLean(int lean) {
+		this.lean = Math.max(-MAX_LEAN, Math.min(MAX_LEAN, lean));
+	}
+
+	/**
 	 * Packs red, green and blue bytes built from rampUp with offsets 1, 2 and 3 on four times the
 	 * heat, plus a triangle term in blue, all scaled by the fade.
 	 */
